Cancelling an export of a project folder does not stop the zip walk. Only the file being read stops, and every later file is still opened and written as a truncated entry. A cancel should stop the archive right after the current file.

When zip gets a directory, it hands the work to addToZip. That method loops over the children of each folder and recurses into subfolders. The cancelled flag is only read inside the per-file read loop, and there it only breaks out of that file's loop. The for loop over children never looks at the flag. So after a cancel the walk goes on to the next child anyway. For each remaining file it opens a FileInputStream, calls putNextEntry, reads and writes one chunk of up to 2048 bytes, and may even call the listener again before breaking. Subfolders are walked the same way. Take a folder with three files of 10000 bytes each and a listener that cancels on its first report. Today the archive ends up with all three entries: the first holds 2048 bytes and the other two hold 2048 bytes each. With a cancel check on each child, only the first entry is written.

I want the check at the top of the for loop, as a return. It runs before a file is opened or given an entry, and it also covers the recursive case, because each nested call starts its own loop with the same check. A check only around the recursive call would still let the remaining files in the current folder through. Checking inside the read loop earlier would not help either, because the problem is what happens after that loop ends.

The return value does not change. zip already returns -1 when the flag is set, and it still closes zipOut, so the central directory is written for the entries that did make it in. A cancel that is already set when addToZip starts now produces an archive with no entries instead of one chunk per file. The constructor clears the flag, so this only happens when a cancel arrives between construction and the walk. The comment inside the read loop describes what a cancel does, so it and the method's doc both need to mention that the walk stops too.

A test should zip a directory of several files larger than 2048 bytes with a listener that sets FileCopier.cancelled on its first call. It should assert that the archive holds a single entry and that zip returns -1.

@@ -454,12 +454,16 @@
      * Adds each regular file under f as an entry named by its path without the first base
      * characters. It recurses into subdirectories with the same base, so nested entries keep their
      * full relative path. Each entry carries the file's last-modified time, and progress goes to
-     * the instance listener, which may be null here.
+     * the instance listener, which may be null here. A cancel ends the whole walk: no file after
+     * the one being read is opened or added.
      */
     public final void addToZip(ZipOutputStream zos, File f, int base) throws IOException {
         File[] files = f.listFiles();
         Preconditions.checkNotNull(files);
         for (File child : files) {
+            // Checked before each child is opened or given an entry; nested calls return the same
+            // way, so no further entries reach the archive once the flag is set.
+            if (FileCopier.cancelled) return;
             if (!child.isDirectory()) {
                 byte[] buffer = new byte[2048];
                 String filePath = child.getPath();
@@ -483,7 +487,8 @@
                     int percent = (int)(processed / (expected * 1.0) * 100);
                     // With an unchanged percent the loop continues unless cancelled; with a
                     // changed one it reports first and then checks the flag, so a cancel ends the
-                    // current file's loop in both cases.
+                    // current file's loop in both cases, and the check at the top of the walk then
+                    // keeps the remaining files out of the archive.
                     if (percent == this.lastPercent) {
                         if (!FileCopier.cancelled) {
                             continue;
